Kind 2 of `CoroutineBody` emits until its `ValueSource` returns null, so a source that never returns null never finishes, and nobody can ask for just the first few values. Let callers cap how many values are emitted. Once the cap is reached, no further value may be pulled from the source. Zero emits nothing, and a negative cap is rejected at construction. Existing uncapped use must behave as before.

The kind 2 branch loops with `while (true)` and has one ordinary way out: `invoke()` on the source returns null. A source that always has another value keeps the loop running until something throws. A caller who wants only the first few values has to wrap the source or throw from the collector, and throwing turns a normal end into a failure. The body owns the loop, so the cap belongs there.

The constructor that takes `subject` and `kind` leaves `host` null, and its comment says the kind 2 branch never reads `host`. That gives me a free slot for the cap: an `Int` in `host` means a limit, and null means none. I prefer this to a new kind number, because the routine is the same one with an extra stopping condition, and a second branch would duplicate the loop. It also avoids a fourth property that the other kinds would have to carry unused. The comments on `host` and on the constructors have to change to match.

The new constructor needs care with overloads. If it took the source first and the limit second, a call passing a value typed `ValueSource` together with the kind 2 would resolve to it, because `ValueSource` is more specific than `Any?`. The 2 would then silently become a limit of two values. With the limit first, such a call still reaches the old constructor. I will state that reason in the comment, since the order looks arbitrary otherwise.

The limit has to be checked before the source is invoked, not after a value is obtained, because a value pulled and then dropped would be lost to anyone who reads the source later. Take a source that yields "a", "b", "c" and then null. At present the collector gets all three values and the source is invoked four times. With a limit of 2, the collector gets "a" and "b" and the source is invoked exactly twice. Without a limit, the result is still three values and four invocations. If the source yields "a" and then null under a limit of 2, the null still ends the loop after one value.

A limit of 0 should finish without touching the source, which follows from checking first. A negative limit would otherwise act like 0 and hide a caller's mistake, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. In the unlimited case the counter may eventually overflow, but this is harmless because the null check on the limit comes first in the condition. Tests should pin down the values and the number of source invocations for limits of 0, 2 and one larger than the source can supply. They should also cover the negative case, and a `ValueSource` passed with kind 2 that still drains completely.

@@ -1,7 +1,8 @@
 /*
  * A single suspend function object runs one of several pointer or flow routines, chosen by the
  * integer kind fixed at construction. The secondary constructors fix kind 1 (repeat a pointer
- * block for each gesture) and kind 3 (gesture detection for a node), while the general constructor
+ * block for each gesture), kind 2 with a limit (emit at most that many values) and kind 3
+ * (gesture detection for a node), while the general constructor
  * takes any kind. Kind 0 reports press and release of the first pointer down to a PressTracker,
  * and kind 2 drains a ValueSource into a collector. Each branch casts host, subject and the
  * receiver to the types it needs, so they must match the kind or the casts fail.
@@ -29,10 +30,19 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Leaves host null, so it works only for kinds 0 and 2, the only branches that never read
-     * host.
+     * Leaves host null, so it works only for kind 0, which never reads host, and for kind 2,
+     * which takes a null host to mean that there is no limit.
      */
     constructor(subject: Any?, kind: Int) : this(kind, null, subject)
+
+    /**
+     * Emits at most limit values from the source, or fewer if the source runs dry first. The
+     * limit comes first so that a call passing a ValueSource and a kind still resolves to the
+     * constructor above.
+     */
+    constructor(limit: Int, source: ValueSource) : this(2, limit, source) {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+    }
 
     constructor(context: CoroutineContext, block: suspend (PointerScope) -> Unit) : this(1, context, block)
 
@@ -92,11 +102,16 @@
             }
             2 -> {
                 val collector = receiver as ValueCollector
-                // Emit values until the source runs dry
-                while (true) {
+                // A null host means that the number of values is not limited.
+                val limit = host as Int?
+                var emitted = 0
+                // Emit values until the source runs dry or the limit is reached. The limit is
+                // checked before the source is invoked, so no value is pulled and then dropped.
+                while (limit == null || emitted < limit) {
                     // A null from the source ends the flow, so a null value can never be emitted.
                     val value = (subject as ValueSource).invoke() ?: break
                     collector.emit(value)
+                    emitted++
                 }
             }
             else -> {
